The tap checks in the chat open-content tests only look at the first screen a tap starts. If a tap on a quote, bubble, card or avatar starts a second screen as well, the test still passes. That stray intent is also left waiting and is read by the next check in the same test, so the failure shows up one step later with the wrong screen. When a tap opens nothing, the error message does not say which screen was expected. Each tap should be checked to open exactly the expected screen and nothing more.

The helper `opened` taps a view, takes one intent from `nextStarted()`, and throws "nothing opened" when that intent is null. Every test then repeats the same second line, an `assertEquals` of an `IntentConstant` against `getComponent().getClassName()`, before it reads the one extra it cares about. The header comment of the class describes exactly this: opened returns the next started intent, and each check reads the class name and one extra.

The gap is in what happens after the first intent. `opened` never asks `nextStarted()` a second time. If a tap starts two activities, for example the photo viewer and then something else, `opened` hands back the viewer intent, the class name matches, the extra matches, and the test passes. The second intent is never examined.

This matters most in the tests that tap more than once. The image test taps the image bubble and then the video bubble. The card test taps three cards one after another, and the avatar test taps three avatars. Since `nextStarted` probably works as a queue of started intents, a stray intent left behind by the MEDICINE card would be what `opened` returns for the PROBLEM card. The PROBLEM check would then fail with a class name mismatch that blames the wrong card. Someone reading that failure would look at the PROBLEM handling when the real cause is the earlier tap.

The "nothing opened" message has a smaller flaw. When it fires, it does not say which screen was expected. In the card test the same view lookup, `lastRow(chat).findViewById(R.id.bubble)`, appears three times, so the stack trace line is the only hint about which tap failed.

I want each tap to be checked as one unit. The tap must start a screen. That screen must be the expected one. Nothing else may be started after it. Because the class name check is identical at every call site, the natural place for it is inside the helper. `opened` takes the expected screen as a second argument, asserts the class name itself, and then calls `nextStarted()` once more and expects null. It still returns the intent, so callers can read extras. The quote test also needs the intent to launch `YWChatTxtActivity`.

The other option would be a separate "nothing else started" assertion after every existing `opened` call. That adds a line at nine call sites and can be forgotten at the next one. Folding the check into the helper means any new tap check gets it automatically. It also drops the repeated class name line from each test, so the tests read as "this tap opens that screen, with this extra". The helper is private, so changing its signature affects only this class.

The checks themselves stay as strict as before. The class name comparison is still `assertEquals` with the same `IntentConstant` values, only moved into the helper. Every extra check stays where it is: `imgList` holding the thumbnail URL, `videoUrl`, `questionnaireId` "501", `recordId` "702", and `patientId` and `doctorId`. The only avatar check without an extra is the user's own avatar. There the old code assigned `mine` just to compare its class name. With the comparison inside the helper, that call no longer needs a variable, and the existing comment that no id is checked there stays true.

For the second intent, I report the stray intent through its `toString()` rather than `getComponent().getClassName()`. An unexpected intent might be implicit with no component, and the error should not turn into a NullPointerException that hides the real problem. The null case keeps throwing a plain `AssertionError`, as the current helper does, but the message now says "nothing opened, expected " followed by the expected screen.

Two examples show the difference. Suppose tapping the MEDICINE card starts the question detail intent and then a second intent X. With the current lines, `opened` returns the question detail intent, both asserts pass, and the PROBLEM tap's `opened` receives X. The PROBLEM assert then fails because X's class name is not `ACTIVITY_PATIENT_PROBLEM_DETAIL`. With the new lines, the MEDICINE tap fails immediately with "opened " plus the question detail constant, " and then also ", and X. In the second example, tapping the quote block starts nothing. Today that throws "nothing opened". With the new lines it throws "nothing opened, expected " plus `ACTIVITY_CHAT_TXT`.

One edge case needs a thought: whether asking `nextStarted()` a second time could consume something a later step needs. Every call site reads exactly one intent per tap and taps again before the next read. Any second intent is therefore either a real defect or something the next check would misread, and failing on it at the tap that caused it is what I want. The `launch(YWChatTxtActivity.class, txt)` call in the quote test starts its activity directly from the captured intent and does not go through `nextStarted`, so the extra read does not affect it.

Two comments have to change with this. The class header says opened returns the next started intent and that each check reads the class name from the component. After the change, opened checks the class name itself and fails on a missing or extra screen, and each check reads one extra. In the card test, the comment on the first card is the natural place to say that the per-tap check keeps one card's stray intent out of the next card's check, because that test is where this matters most.

The sharpened tests should pin down three things for every tap: a tap that opens nothing fails and names the expected screen; a tap that opens the wrong screen fails on the class name as before; and a tap that opens the right screen plus another fails at that tap rather than at a later one. No new imports are needed, since `assertEquals` and `Intent` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests what a tap opens in a one-to-one chat: quoted text, image and video bubbles, three kinds
- * of custom cards, and avatars. opened taps a view and returns the next started intent, failing if
- * there is none. Each check reads the target class name from the intent's component and one extra.
+ * of custom cards, and avatars. opened taps a view, checks that the next started intent targets the
+ * expected screen, and fails if the tap started nothing or started another screen after it. It
+ * returns that intent, and each check then reads one extra from it.
  * Messages that arrive while the chat is already open are followed by later(100) before the last
  * row is read.
  */
@@ -38,12 +39,22 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** Taps the view and gives the screen that opens. */
-    private Intent opened(View v) {
+    /**
+     * Taps the view, checks that it opened the given screen and nothing after it, and gives the
+     * intent so its extras can be read.
+     */
+    private Intent opened(View v, String screen) {
         tap(v);
         Intent next = nextStarted();
-        // Fails at once when the tap started nothing.
-        if (next == null) throw new AssertionError("nothing opened");
+        // Fails at once when the tap started nothing, naming the screen that was expected.
+        if (next == null) throw new AssertionError("nothing opened, expected " + screen);
+        assertEquals(screen, next.getComponent().getClassName());
+        // A single tap starts a single screen. A second intent would otherwise be read by the
+        // next check in the same test as if a later tap had started it.
+        Intent extra = nextStarted();
+        if (extra != null) {
+            throw new AssertionError("opened " + screen + " and then also " + extra);
+        }
         return next;
     }
 
@@ -77,8 +88,8 @@
         send(chat, "饭后");
         // The quote block sits on the reply's row. Tapping it opens the quoted text, not the
         // reply.
-        Intent txt = opened(messageRow(chat, "饭后").findViewById(R.id.llQuoteContent));
-        assertEquals(IntentConstant.ACTIVITY_CHAT_TXT, txt.getComponent().getClassName());
+        Intent txt = opened(messageRow(chat, "饭后").findViewById(R.id.llQuoteContent),
+                IntentConstant.ACTIVITY_CHAT_TXT);
         // The captured intent is launched here to check the full-screen screen shows the whole
         // quoted text.
         YWChatTxtActivity full = launch(YWChatTxtActivity.class, txt);
@@ -96,8 +107,7 @@
         image.addBody(img);
         receive(image);
         YWChatActivity chat = openChat(main, PATIENT, 1, "PATIENT");
-        Intent viewer = opened(lastRow(chat).findViewById(R.id.bubble));
-        assertEquals(IntentConstant.ACTIVITY_VIEW_PHOTO, viewer.getComponent().getClassName());
+        Intent viewer = opened(lastRow(chat).findViewById(R.id.bubble), IntentConstant.ACTIVITY_VIEW_PHOTO);
         // The viewer's image list holds the thumbnail URL, not the full remote URL.
         assertEquals(List.of("https://files.example/chat/a_thumb.jpg"), viewer.getSerializableExtra("imgList"));
 
@@ -107,8 +117,7 @@
         video.addBody(vid);
         receive(video);
         later(100);
-        Intent player = opened(lastRow(chat).findViewById(R.id.bubble));
-        assertEquals(IntentConstant.ACTIVITY_VIDEO, player.getComponent().getClassName());
+        Intent player = opened(lastRow(chat).findViewById(R.id.bubble), IntentConstant.ACTIVITY_VIDEO);
         // The player gets the video's remote URL as videoUrl.
         assertEquals("https://files.example/chat/v.mp4", player.getStringExtra("videoUrl"));
     }
@@ -118,26 +127,26 @@
         MainActivity main = openMain();
         YWChatActivity chat = openChat(main, PATIENT, 1, "PATIENT");
         // Each card event leads to its own screen and extra. MEDICINE passes
-        // patientQuestionnaireId on as questionnaireId.
+        // patientQuestionnaireId on as questionnaireId. Each tap must open only its own screen,
+        // so a stray intent from one card cannot be read as the next card's.
         receive(card("MEDICINE", Map.of("patientQuestionnaireId", "501", "questionnaireName", "用药随访")));
         later(100);
-        Intent question = opened(lastRow(chat).findViewById(R.id.bubble));
-        assertEquals(IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL, question.getComponent().getClassName());
+        Intent question = opened(lastRow(chat).findViewById(R.id.bubble),
+                IntentConstant.ACTIVITY_PATIENT_QUESTION_DETAIL);
         assertEquals("501", question.getStringExtra("questionnaireId"));
 
         // PROBLEM passes patientReadmeId on as recordId.
         receive(card("PROBLEM", Map.of("patientReadmeId", "702")));
         later(100);
-        Intent problem = opened(lastRow(chat).findViewById(R.id.bubble));
-        assertEquals(IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL, problem.getComponent().getClassName());
+        Intent problem = opened(lastRow(chat).findViewById(R.id.bubble),
+                IntentConstant.ACTIVITY_PATIENT_PROBLEM_DETAIL);
         assertEquals("702", problem.getStringExtra("recordId"));
 
         // PRE_REAL_NAME has no params, and the patient detail screen takes the chat's patient id
         // instead.
         receive(card("PRE_REAL_NAME", Map.of()));
         later(100);
-        Intent profile = opened(lastRow(chat).findViewById(R.id.bubble));
-        assertEquals(IntentConstant.ACTIVITY_PATIENT_DETAIL, profile.getComponent().getClassName());
+        Intent profile = opened(lastRow(chat).findViewById(R.id.bubble), IntentConstant.ACTIVITY_PATIENT_DETAIL);
         assertEquals(PATIENT, profile.getStringExtra("patientId"));
     }
 
@@ -147,19 +156,18 @@
         receiveText(PATIENT, "你好");
         YWChatActivity chat = openChat(main, PATIENT, 1, "PATIENT");
         // Where an avatar leads depends on the sender. A patient opens patient detail.
-        Intent patient = opened(messageRow(chat, "你好").findViewById(R.id.iv_userhead));
-        assertEquals(IntentConstant.ACTIVITY_PATIENT_DETAIL, patient.getComponent().getClassName());
+        Intent patient = opened(messageRow(chat, "你好").findViewById(R.id.iv_userhead),
+                IntentConstant.ACTIVITY_PATIENT_DETAIL);
         assertEquals(PATIENT, patient.getStringExtra("patientId"));
         send(chat, "您好");
         // The user's own avatar opens the user's own page and passes no id that is checked here.
-        Intent mine = opened(messageRow(chat, "您好").findViewById(R.id.iv_userhead));
-        assertEquals(IntentConstant.ACTIVITY_CENTER_MINE, mine.getComponent().getClassName());
+        opened(messageRow(chat, "您好").findViewById(R.id.iv_userhead), IntentConstant.ACTIVITY_CENTER_MINE);
 
         receiveText("1002", "张医生，这个病例想请教您");
         YWChatActivity doctorChat = openChat(main, "1002", 1, "DOCTOR");
         // Another doctor's avatar opens the other-doctor page with doctorId set to the sender.
-        Intent other = opened(messageRow(doctorChat, "张医生，这个病例想请教您").findViewById(R.id.iv_userhead));
-        assertEquals(IntentConstant.ACTIVITY_CENTER_OTHER, other.getComponent().getClassName());
+        Intent other = opened(messageRow(doctorChat, "张医生，这个病例想请教您").findViewById(R.id.iv_userhead),
+                IntentConstant.ACTIVITY_CENTER_OTHER);
         assertEquals("1002", other.getStringExtra("doctorId"));
     }
 }
